The street view URL is built by hand-chaining every query parameter, each with its own "?" or "&" prefix glued into the literal. Adding or reordering a parameter means fixing separators by hand. The URL sent must stay exactly the same.

Today getUrl concatenates the host, the path and five parameters in one expression. Each parameter repeats the same pattern: a separator, a name, "=", and the value. The separator is baked into each literal, with "?lat=" first and "&lng=", "&heading=" and so on after it. Because of that, the first parameter is special. Moving it or putting a new one in front means editing two literals, and a mistake silently produces a malformed query that the services host would probably reject or misread.

I want one small private helper that appends a single name=value pair and decides the separator itself. The path literal ends with "?". The helper adds "&" only when the builder does not already end with "?". getUrl then reads as a list of parameter names and fields. I considered a map of parameters joined at the end, but the order of the query must stay as it is, and a StringBuilder with a helper keeps that order naturally with less machinery. I also considered looking for an existing "?" in the builder, but a host that happened to contain one would break that. Checking only the last character is narrower and safe.

The helper takes the value as Object, so doubles and ints are boxed. Appending a boxed Double gives Double.toString, which is the same text string concatenation produces today, and ints behave the same. I start the builder empty and append Global.getHost(), rather than passing the host to the constructor. That way a null host still yields "null/streetview/image..." as the concatenation does now, instead of throwing. getStreetViewImage and the public setters are untouched, so the caller that sets a 1024x512 size and fetches the image sees no difference.

As an example, take latitude 40.4, longitude -3.7, heading 90.0 and size 1024x512. Both the current and the new code give host + "/streetview/image?lat=40.4&lng=-3.7&heading=90.0&width=1024&height=512". With the defaults and all coordinates zero, both give "?lat=0.0&lng=0.0&heading=0.0&width=640&height=320". A test on getUrl should pin these exact strings, especially the single "?" and the absence of a trailing "&".

@@ -52,12 +52,13 @@
     }
 
     String getUrl() {
-        return Global.getHost() + "/streetview/image"
-                + "?lat=" + latitude
-                + "&lng=" + longitude
-                + "&heading=" + heading
-                + "&width=" + width
-                + "&height=" + height;
+        StringBuilder url = new StringBuilder().append(Global.getHost()).append("/streetview/image?");
+        appendParam(url, "lat", latitude);
+        appendParam(url, "lng", longitude);
+        appendParam(url, "heading", heading);
+        appendParam(url, "width", width);
+        appendParam(url, "height", height);
+        return url.toString();
     }
 
     /**
@@ -81,4 +82,12 @@
             return null;
         }
     }
+
+    /** Appends name=value to the query, separated by '&' unless it is the first parameter after '?'. */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(value);
+    }
 }
